The data-loading error text in the market bid screens ignores the Modifier it is handed, so any size, padding or alignment the surrounding screen asks for is lost and the message falls back to default placement. The error text should honour the modifier it receives, and follow it when it changes, as the loading indicators do. Its wording, colour and style should stay as they are.

The error branch, id 8, casts its receiver to a Modifier and then never uses it. The call to TextComposable.text passes null in the modifier position, and its last argument is 131070, whose set bits include the one that probably asks for the default modifier. Whatever layout the caller supplies therefore cannot reach the text. ComposableLambdas picks up errorMessage alongside progressBarLarge and progressBarSmall, so the three are probably shown in the same kind of slot, where a message that ignores its placement is the odd one out.

Passing the modifier on is not enough by itself, because the skip test also disregards it. With flags 16, the present test masks with 0x11, gets 16 and lets the composer skip, whether or not the modifier differs from last time. If I only replaced the null, a changed modifier could leave the old layout in place. The branch needs the check id 6 uses: when bits 1 and 2 are both clear, ask the composer whether the modifier changed, then add 4 or 2 and test the result against 0x13.

Worked through, flags 16 with a changed modifier become 20, which masks to 16 rather than 18, so the text is emitted again. The same flags with an unchanged modifier become 18 and may still be skipped. Flags 0 with an unchanged modifier become 2, which fails the test, so the text is emitted just as it is today. If the caller has already set bit 1 or 2, the composer is not asked and the caller's verdict stands.

The forwarded bits need care. Id 6 can hand on its modifier bits in place because the modifier is the first argument of the indicator. In TextComposable.text the string comes first and the modifier second, so the bits have to move up by three, giving changed << 3 & 0x70. For 20 that yields 32, and for 18 it yields 16. The last argument drops by 2 to 131068, clearing the bit for the second argument so that the supplied modifier is not replaced by a default. I infer that layout from the Compose calling convention, and it should be confirmed against TextComposable. Wrapping the text in a fixed full-width modifier would be simpler, but it would still discard the caller's choice.

Colour, style and the other optional arguments keep their zero or null values, so only placement, and whatever else the modifier carries, changes for a caller. Three comments outside the branch become false and need mending, as does the branch's own note that id 8 neither checks nor forwards its modifier: the class summary saying id 8 ignores its modifier, the note that the 0x11 test also guards id 8, and the one listing only 6, 7 and 9 as folding in the change state. A test should render errorMessage with a padded modifier and check its bounds, then recompose with a different one and check that the bounds follow. It should also confirm that an unchanged modifier still allows skipping.

@@ -3,7 +3,7 @@
  * instance whose $id picks one branch of invoke. Every branch casts its arguments to a receiver, a
  * Composer and a Number holding flags. It then either skips or emits one composable, and returns
  * Unit.INSTANCE. Ids 0 to 5 and 10 to 13 take a LazyItemScope receiver they never use. Ids 6 to 9
- * take a Modifier, which ids 6, 7 and 9 pass to their child and id 8 ignores. Colors and text
+ * take a Modifier, which each of them passes to its child. Colors and text
  * styles are read from the composition through ComposerImpl.consume at render time.
  * ComposableLambdas wraps ids 6 to 9.
  */
@@ -77,7 +77,7 @@
                 // Skips only when the flags masked with 0x11 equal 16 and the composer reports
                 // that it may skip. For flags 16 the mask gives 16, so the previous output can be
                 // reused. Flags 17 give 17 and flags 0 give 0, so the text is emitted again. The
-                // same test guards every LazyItemScope branch and id 8.
+                // same test guards every LazyItemScope branch.
                 if ((((Number) flags).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     // Skipping keeps what this group emitted on the last pass instead of emitting
                     // it again.
@@ -181,7 +181,7 @@
             case 6: {
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerObject;
-                // The Modifier branches 6, 7 and 9 fold the receiver's change state into the flags
+                // The Modifier branches 6 to 9 fold the receiver's change state into the flags
                 // before testing them.
                 int changed = ((Number) flags).intValue();
                 // When bits 1 and 2 are both clear, the caller gave no verdict on the modifier, so
@@ -227,16 +227,21 @@
             case 8: {
                 Modifier modifier = (Modifier) receiver;
                 Composer composer = (Composer) composerObject;
-                ComposerImpl composerImpl;
-                // Id 8 receives a Modifier but neither checks nor forwards it, so it uses the
-                // simpler 0x11 test.
-                if ((((Number) flags).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Every optional styling argument is left as zero or null, so the text takes
-                    // whatever defaults TextComposable.text applies for them.
-                    TextComposable.text(SupportUtils.stringResource(composer, R.string.market_loading_data_error), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 131070);
+                int changed = ((Number) flags).intValue();
+                if ((changed & 6) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
+                }
+                ComposerImpl composerImpl;
+                if ((changed & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // The modifier is the second argument here, not the first as in id 6, so its
+                    // share of the flags moves up by three bits. The last argument, 131068, leaves
+                    // the modifier's default bit clear. Every other optional argument is left as
+                    // zero or null, so the text takes whatever defaults TextComposable.text
+                    // applies for them.
+                    TextComposable.text(SupportUtils.stringResource(composer, R.string.market_loading_data_error), modifier, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, changed << 3 & 0x70, 0, 131068);
                 }
                 return Unit.INSTANCE;
             }
